The syntax parser always drops tokens tagged LINE-BREAK, oq or cq before chart parsing, and those three tags are fixed in the filtering condition. A grammar that has rules for quotes cannot keep them. A tagger that marks other layout or punctuation tokens the grammar knows nothing about cannot have them dropped, short of subclassing and rewriting the filter. Callers should be able to see, extend, shrink and restore the set of tags that causes a token to be dropped. With no configuration, behaviour stays exactly as it is today.

Both parseSyntax and parseSyntaxOptions pass their input through eliminateNonSyntacticTokens before handing it to chartParser.parse. That method builds a new LinkedList. It keeps a token only if includesTag returns false for each of the literal strings "LINE-BREAK", "oq" and "cq", checked in one chained condition. The list of tags to discard is therefore part of the code, not part of the parser's configuration.

This does not fit the rest of the class. Everything else about parsing can be adjusted. The grammar and the parser kind come from overridable builder methods, the resources are named by initialiseParser, and tracing has its own switches and folder. Only the token filter is frozen. A grammar with rules for opening and closing quotes never sees them. If a tagger emits some other layout tag the grammar has no category for, that token reaches the chart and probably makes the parse fail. A caller of parseSyntaxOptions then gets the "No parse found" report with nothing to tune.

I want to keep the current three tags as the default and turn them into a set the parser owns and callers can change. A private constant array, DEFAULT_NON_SYNTACTIC_TAGS, holds "LINE-BREAK", "oq" and "cq" in that order. The protected field nonSyntacticTags, a LinkedHashSet filled from that array, is what the filter consults. A LinkedHashSet keeps insertion order, so the tags are checked in a stable order, defaults first. Lookup order has no effect on the result, because a token is dropped if any tag matches. It does keep getNonSyntacticTags predictable to read.

Another route the code suggests is to leave the filter as it is and let subclasses override eliminateNonSyntacticTokens, as they already do with buildGrammar. But SpareFactory builds the parser and hands it on, and the test builds a SpareProbChartSyntaxParser directly. Forcing a subclass just to change a list of strings would be heavy. A subclass would also have to copy the whole loop to change one tag. A configurable set on the instance serves both uses, and subclasses can still override the method if they need something stranger. I also considered passing the tags through initialiseParser. That would change a signature SpareFactory calls, and the filter has nothing to do with where the grammar files are.

The public surface is small. addNonSyntacticTag adds a tag and returns whether it was new. removeNonSyntacticTag takes one away and returns whether it was present. clearNonSyntacticTags empties the set, so nothing is filtered. resetNonSyntacticTags restores the three defaults. getNonSyntacticTags returns an unmodifiable view, so callers can inspect the live set but must change it through the methods. A null tag passed to add is rejected with an IllegalArgumentException, because includesTag would otherwise be asked about null on every token. That would probably fail somewhere far from the cause. Passing null to remove just returns false, since LinkedHashSet allows it.

The filter itself moves into a protected helper, hasNonSyntacticTag. It loops over nonSyntacticTags and returns true at the first tag includesTag reports. eliminateNonSyntacticTokens keeps its signature and its guarantees. It still returns a fresh LinkedList, still keeps tokens in input order and still leaves the input list untouched. The only difference is that it asks the helper instead of testing three literals. With the default set, the helper performs the same three includesTag checks as the old condition. Each token gets the same verdict, so parse results for existing callers do not change.

Take a sentence tagged as He/PRP, a line-break token tagged LINE-BREAK, said/VBD, an opening quote tagged oq, hello/UH and a closing quote tagged cq. Today cleanInput is He, said, hello. With the new set at its defaults, the result is the same three tokens. After removeNonSyntacticTag("oq") and removeNonSyntacticTag("cq"), cleanInput becomes He, said, oq-token, hello, cq-token. The chart parser then sees the quotes and a grammar with quote rules can use them. Today no call on the parser gets that list.

Second example: a tagger marks a paragraph separator with a tag such as SENT-BREAK. The input I/PRP, run/VBP, separator, fast/RB currently reaches the chart as four tokens. The separator has no lexical category in the grammar, so the chart likely ends with no PS spanning the input. After addNonSyntacticTag("SENT-BREAK"), cleanInput is I, run, fast, which is what the grammar expects.

The set's lifetime matters. initialiseParser resets numberOfSentences and rebuilds chartParser, but I deliberately do not touch nonSyntacticTags there. The tag set is configuration like trace and traceFolder. SpareFactory calls initialiseParser and then setTraceFolder, and the test enables tracing after construction. A caller who sets tags before or after initialising should keep them across re-initialisation. The field initialiser runs at construction, so the defaults are present even if initialiseParser is never called. That matters for callers that only use eliminateNonSyntacticTokens.

outputAsGrammarInput stays as it is. It does not filter, and it writes every token it is given. Callers that want grammar-input text for the cleaned sentence already pass the result of eliminateNonSyntacticTokens. SpareProbChartSyntaxParser overrides only buildGrammar, so it inherits the configurable filter unchanged.

Some comments become wrong and must be mended. The class header says parsing drops line-break and quote tokens, which is now only the default. The javadoc of eliminateNonSyntacticTokens talks of line breaks and promises "a list with no line breaks", which stops being true if LINE-BREAK is removed from the set. The inline comment about "the three tags" must become a statement about the configured set. The new imports for Arrays, Collections, LinkedHashSet and Set go with the existing java.util imports in alphabetical order.

A test should pin down several points. First, with defaults, tokens tagged LINE-BREAK, oq and cq are dropped and the others kept in order, so the behaviour matches today. Second, after adding a tag, tokens carrying it are dropped too. Third, after removing oq, opening-quote tokens survive. Fourth, clearNonSyntacticTags lets every token through. Fifth, resetNonSyntacticTags brings back exactly the three defaults in their original order. The test should also check that the input list is not modified, that the set returned by getNonSyntacticTags throws on modification, and that addNonSyntacticTag(null) throws IllegalArgumentException. Finally, a token carrying several options, one of which is excluded, must be dropped. That pins the "any tag matches" rule, which the old chained condition also implied.

The change stays confined to this class and adds no dependency beyond the standard library. The only behaviour a caller can observe without calling the new methods is that nothing changes.

@@ -2,16 +2,22 @@
  * Wraps a chart parser for syntax: initialiseParser builds a grammar and a lexicon from files
  * under one resources folder, then a parser with the start symbol PS, through buildGrammar and
  * buildParser, which subclasses override to change the grammar or the parser kind. Parsing drops
- * line-break and quote tokens, runs the chart parser and converts each resulting constituent tree
- * into syntactic nodes. initialiseParser must run before any parse, because chartParser stays null
+ * tokens carrying any of a configurable set of tags (line breaks and quotes by default), runs the
+ * chart parser and converts each resulting constituent tree into syntactic nodes. The tag set can
+ * be extended, shrunk, cleared or reset to its defaults and survives initialiseParser.
+ * initialiseParser must run before any parse, because chartParser stays null
  * until then. A sentence counter kept across calls numbers the failure messages and the trace
  * files.
  */
 package nil.parser.spare.syntaxParsers;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import nil.parser.spare.chart.ChartParser;
 import nil.parser.spare.chart.ChartParserUpBottom;
@@ -42,6 +48,18 @@
 	 */
 	protected String traceFolder = "../data/";
 
+	/**
+	 * Tags dropped before parsing when nothing else has been configured.
+	 */
+	private static final String[] DEFAULT_NON_SYNTACTIC_TAGS = { "LINE-BREAK", "oq", "cq" };
+
+	/**
+	 * Tags whose presence on a token makes eliminateNonSyntacticTokens drop it. Kept in insertion
+	 * order, starts with the default tags and is not touched by initialiseParser.
+	 */
+	protected Set<String> nonSyntacticTags =
+		new LinkedHashSet<String>(Arrays.asList(DEFAULT_NON_SYNTACTIC_TAGS));
+
 	
 	public Grammar buildGrammar(String fullRulesAddress){
 		Grammar grammar = null;
@@ -110,6 +128,62 @@
 	public void disableTrace() {
 			trace = false;
 	}
+
+	/**
+	 * Adds a tag to the set of tags whose tokens are dropped before parsing.
+	 * @param tag the tag to drop, as includesTag expects it
+	 * @return true if the tag was not already in the set
+	 */
+	public boolean addNonSyntacticTag(String tag) {
+		if ( tag == null ) {
+			throw new IllegalArgumentException("A non-syntactic tag cannot be null");
+		}
+		return nonSyntacticTags.add(tag);
+	}
+
+	/**
+	 * Removes a tag from the set, so tokens carrying only that tag reach the chart parser again.
+	 * @param tag the tag to keep from now on
+	 * @return true if the tag was in the set
+	 */
+	public boolean removeNonSyntacticTag(String tag) {
+		return nonSyntacticTags.remove(tag);
+	}
+
+	/**
+	 * Empties the set, so no token is dropped before parsing.
+	 */
+	public void clearNonSyntacticTags() {
+		nonSyntacticTags.clear();
+	}
+
+	/**
+	 * Restores the default tags: LINE-BREAK, oq and cq.
+	 */
+	public void resetNonSyntacticTags() {
+		nonSyntacticTags.clear();
+		nonSyntacticTags.addAll(Arrays.asList(DEFAULT_NON_SYNTACTIC_TAGS));
+	}
+
+	/**
+	 * @return a read-only view of the tags whose tokens are dropped before parsing
+	 */
+	public Set<String> getNonSyntacticTags() {
+		return Collections.unmodifiableSet(nonSyntacticTags);
+	}
+
+	/**
+	 * @param token the token to check
+	 * @return true if includesTag reports any of the configured non-syntactic tags
+	 */
+	protected boolean hasNonSyntacticTag(TokenOptionSet token) {
+		for ( String tag : nonSyntacticTags ) {
+			if ( token.includesTag(tag) ) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public SyntacticNode  parseSyntax(List<TokenOptionSet> input){
@@ -223,19 +297,18 @@
 	
 	
 	/**
-	 * Eliminates line breaks and other types of elements that shouldn't
-	 * be passed to the chart parser
+	 * Eliminates tokens that shouldn't be passed to the chart parser: every token
+	 * for which includesTag reports any of the configured non-syntactic tags
+	 * (by default LINE-BREAK, oq and cq) is dropped.
 	 * @param input
-	 * @return a list with no line breaks
+	 * @return a new list without the dropped tokens, in input order
 	 */
 	public List<TokenOptionSet> eliminateNonSyntacticTokens(List<TokenOptionSet> input) {
 		List<TokenOptionSet> result = new LinkedList<TokenOptionSet>();
-		// A token is dropped if includesTag reports any of the three tags; order is kept, and a
-		// new list is returned so the input stays unchanged.
+		// A token is dropped if includesTag reports any of the configured tags; order is kept,
+		// and a new list is returned so the input stays unchanged.
 		for ( TokenOptionSet nextToken : input ) {
-			if ( ! nextToken.includesTag("LINE-BREAK")
-					&& ! nextToken.includesTag("oq")
-					&&  ! nextToken.includesTag("cq")){
+			if ( ! hasNonSyntacticTag(nextToken) ) {
 			  result.add(nextToken);
 			}
 		}
